Every mode in the mode enum spells its wire string three times: in the `@SerializedName` annotation, as the constant name, and again as a constructor argument that is copied into a private field. The string is always identical to the constant name, so the extra copy adds nothing except a chance to drift. A typo in one argument would silently break `toString` and `fromValue` for that mode while JSON mapping kept working. Please make the constant name the only source of the string used by `toString` and `fromValue`. Behaviour for callers, including exception messages, must not change.

Each constant of `HCISOTMode` is declared as `NAME("NAME")`, preceded by `@SerializedName(value = "NAME")`. The constructor stores the argument in `private final String value`. `toString` returns that field, and the static block keys the `constants` map by `c.value`. In every one of the seventeen constants the argument is exactly the constant's name, so the field holds nothing that `name()` does not already give. The header comment states this: the wire string is identical to the constant name.

The duplication is not just noise. `toString` and `fromValue` depend entirely on the constructor argument. A mode added later with a slip in that argument, say `IN_TRAIN("IN_TRAN")`, would still compile and would still map correctly through its annotation. Yet `IN_TRAIN.toString()` would return "IN_TRAN", and `fromValue("IN_TRAIN")` would throw. Nothing in the class would catch it. Deriving both from `name()` removes that way to fail.

I drop the constructor arguments, the `value` field and the constructor. The static block puts `c.name()` as the key, and `toString` returns `name()`. I keep the `toString` override even though `Enum.toString` already returns `name()`. It states in the class itself that the textual form is a contract, and it guards against someone overriding it differently by accident.

The `@SerializedName` annotations stay exactly as they are. They are what the JSON library most likely reads when mapping this enum, so they are the stored and transmitted format. Removing them, or changing their values, could break exchange with a server, and that is outside this task. The duplication between annotation and constant name therefore remains, but it is the minimum the serialization layer asks for. The copy that only this class relies on is the one that goes. The private `value` field was most likely never seen by the serializer, since enum mapping usually goes by constant or annotation. That is worth checking once, but nothing suggests otherwise.

The obvious alternative is to replace the map and `fromValue` with `Enum.valueOf`. I reject it because it changes observable behaviour. `valueOf` throws an `IllegalArgumentException` whose message is "No enum constant …" followed by the qualified name, not the bare input. For null it throws a `NullPointerException` instead. The javadoc on `fromValue` promises an `IllegalArgumentException` whose message is the input, for unlisted strings, wrong case and null alike. Keeping the map keeps that promise. `HashMap.get(null)` still returns null, so `fromValue(null)` still throws `IllegalArgumentException` with a null message.

The comment on `constants` talks about why the map is not filled "by the constructor". Once there is no constructor, that sentence no longer makes sense. I rewrite it to say that the map is filled in the static block, keyed by name, because the enum's static fields are initialized only after all constants exist. The header comment speaks of each constant being "tied to a wire string identical to its constant name". I reword it so the wire string is the constant name itself, repeated only in the annotation. The claims that `fromValue` and `toString` are inverse for every constant remain true and need no change.

Two examples. Today, `HCISOTMode.fromValue("IN_TRAIN")` finds the key "IN_TRAIN", which came from the constructor argument, and returns `IN_TRAIN`. `IN_TRAIN.toString()` returns the field, "IN_TRAIN". Afterwards the key comes from `name()`, which is also "IN_TRAIN", so the same constant comes back and `toString` gives the same string. `fromValue("in_train")` misses the map before and after and throws `IllegalArgumentException("in_train")`.

Callers are unaffected. `HCISOTContext` only passes `HCISOTMode` values through `getLocMode` and `setLocMode`, and those signatures do not change. The set of constants, their order and `values()` stay identical, so ordinals and any switch statements over the enum behave the same. The removed constructor was private, so no outside code could have called it.

A test should pin down that the string is one per constant. For every constant, `fromValue(c.toString())` returns `c`. `c.toString()` equals `c.name()`. `c.toString()` also equals the `value` of the `@SerializedName` on the matching field, read by reflection. That last check guards the one duplication that remains. The test should also cover that a lower-case name, an unknown string and null all throw `IllegalArgumentException`, with the input as the message.

@@ -1,5 +1,5 @@
 /*
- * A closed set of mode codes, each tied to a wire string identical to its constant name and to its
+ * A closed set of mode codes whose wire string is the constant name itself, repeated only in its
  * @SerializedName. A static map built once at class load turns strings back into constants through
  * fromValue, and toString gives the string back. The two are therefore inverse for every constant.
  */
@@ -13,59 +13,54 @@
 public enum HCISOTMode {
 
     @SerializedName(value = "AT_CHANGE_STOP")
-    AT_CHANGE_STOP("AT_CHANGE_STOP"),
+    AT_CHANGE_STOP,
     @SerializedName(value = "AT_CORRECTION_POINT")
-    AT_CORRECTION_POINT("AT_CORRECTION_POINT"),
+    AT_CORRECTION_POINT,
     @SerializedName(value = "AT_DESTINATION")
-    AT_DESTINATION("AT_DESTINATION"),
+    AT_DESTINATION,
     @SerializedName(value = "AT_LAST_USABLE_STOP")
-    AT_LAST_USABLE_STOP("AT_LAST_USABLE_STOP"),
+    AT_LAST_USABLE_STOP,
     @SerializedName(value = "AT_PASSED_STOP")
-    AT_PASSED_STOP("AT_PASSED_STOP"),
+    AT_PASSED_STOP,
     @SerializedName(value = "BEFORE_TRAVEL")
-    BEFORE_TRAVEL("BEFORE_TRAVEL"),
+    BEFORE_TRAVEL,
     @SerializedName(value = "CHECK_COMPLETE_TRAIN")
-    CHECK_COMPLETE_TRAIN("CHECK_COMPLETE_TRAIN"),
+    CHECK_COMPLETE_TRAIN,
     @SerializedName(value = "ERROR")
-    ERROR("ERROR"),
+    ERROR,
     @SerializedName(value = "ERROR_IN_RECONSTRUCTION")
-    ERROR_IN_RECONSTRUCTION("ERROR_IN_RECONSTRUCTION"),
+    ERROR_IN_RECONSTRUCTION,
     @SerializedName(value = "ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION")
-    ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION("ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION"),
+    ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION,
     @SerializedName(value = "ERROR_SEARCH_FROM_TRAIN_BEFORE_START")
-    ERROR_SEARCH_FROM_TRAIN_BEFORE_START("ERROR_SEARCH_FROM_TRAIN_BEFORE_START"),
+    ERROR_SEARCH_FROM_TRAIN_BEFORE_START,
     @SerializedName(value = "ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION")
-    ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION("ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION"),
+    ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION,
     @SerializedName(value = "ERROR_TRAIN_CANCELLED")
-    ERROR_TRAIN_CANCELLED("ERROR_TRAIN_CANCELLED"),
+    ERROR_TRAIN_CANCELLED,
     @SerializedName(value = "FROM_START")
-    FROM_START("FROM_START"),
+    FROM_START,
     @SerializedName(value = "IN_TRAIN")
-    IN_TRAIN("IN_TRAIN"),
+    IN_TRAIN,
     @SerializedName(value = "TO_BE_DEFINED_IN_SERVER")
-    TO_BE_DEFINED_IN_SERVER("TO_BE_DEFINED_IN_SERVER"),
+    TO_BE_DEFINED_IN_SERVER,
     @SerializedName(value = "UNKNOWN")
-    UNKNOWN("UNKNOWN");
-    private final String value;
+    UNKNOWN;
     /**
-     * Filled by the static block below rather than by the constructor. Enum constants are built
-     * before this field is initialized, so the map would still be null inside the constructor.
+     * Filled by the static block below, keyed by each constant's name(). Static fields of an enum
+     * are initialized only after all constants exist, so this is the earliest point to fill it.
      */
     private static Map<String, HCISOTMode> constants = new HashMap<String, HCISOTMode>();
 
     static {
         for (HCISOTMode c: values()) {
-            constants.put(c.value, c);
+            constants.put(c.name(), c);
         }
-    }
-
-    private HCISOTMode(String value) {
-        this.value = value;
     }
 
     @Override
     public String toString() {
-        return this.value;
+        return name();
     }
 
     /**
